The rules for configuring an engine exist only as comments on Engine about what the factory does: resolution goes after profile, unchosen speaker and mirror settings are left out, and speaker routing is sent again after joining. Any other code that sets up an engine has to repeat those rules by hand, and the setter results are easily lost. Callers should be able to describe local video settings and speaker routing once, apply them to any engine in a fixed order with unchosen values left out, and learn whether a call returned something other than 0. Existing engines and callers must keep working unchanged.

Engine is a flat list of setters, and the knowledge of how to use them together sits in comments. The one on setVideoResolution says the factory calls it after setVideoProfile. The one on setLocalVideoMirrorMode says it is called only when the stored mode is not DEFAULT_MIRROR_MODE. The one on the two speaker calls says each is made only when its stored Boolean is non-null, and that they are repeated after joining. Nothing in the contract helps a caller follow any of this.

That works while the factory is the only place that configures an engine. The wrapper implementation also holds an engine and calls joinChannel and leaveChannel on it directly, so a second place that wants to resend settings is easy to imagine. It would have to rebuild the order and the skipped cases from prose, and a mistake there compiles without complaint.

The speaker case is the sharpest. setEnableSpeakerphone takes a primitive boolean, while the comment speaks of a stored Boolean that may be null. Take a speakerphone choice of true and a default route that is null. Today a caller who passes both straight through gets a NullPointerException from unboxing the null default route, so it needs two null checks, and it needs them again for the repeat after joining. With the new SpeakerRouting built from true and null, applyTo calls setEnableSpeakerphone(true), makes no call for the default route, and the same object can be applied a second time.

Results are the other gap. The comment on setChannelProfile says the factory calls the int-returning setters without reading their results. I leave the factory alone, but a reusable helper should not drop that information as well. Both helpers therefore return the first result that is not 0, or 0 when there is none.

I am careful not to claim more than the interface does. It nowhere says that a non-zero value is an error, though that is probably the convention the providers follow. So the new comments describe the returned number and do not call it a failure code. Whoever uses it should check what the provider in question returns.

One non-zero result must not stop the remaining calls. If setVideoProfile returns -1 and setVideoResolution would return 0, stopping early would leave the resolution unsent, which differs from a caller that ignores results. In the new code the profile result is kept, the resolution is still sent, and applyTo returns -1. If the profile returns 0 and the resolution returns -2, the answer is -2. If they return -1 and -2, the answer is -1 and the second value is lost, which I accept in exchange for a plain int like the one the setters return.

The obvious alternative is to add methods to Engine itself. New abstract methods would break every class that implements the interface, and at least one provider class implements it directly. Default methods would avoid that, but they depend on the Java level and desugaring of the Android build, which I would have to check, and they would let a provider override the very order I want to fix. Nested classes that take an Engine and call its existing setters need neither, and no provider has to change.

Nested types have one catch: implementing classes inherit their names, and an inherited member type shadows an import or same-package class with the same simple name. A generic name such as VideoSettings could collide with something a provider uses. LocalVideoSetup and SpeakerRouting are specific enough that a clash is unlikely, though compiling the providers is what settles it.

SpeakerRouting has to pick an order for its two calls, and the comment does not give one. I send the default route first and the explicit speakerphone choice second, so that if a provider lets the later call win, the explicit choice is the one that stands. Whether the factory uses the same order still has to be checked before anyone moves it onto this class. Its fields are final, because the point is to send the same choice before and after joining.

LocalVideoSetup is filled step by step instead, since its parts are independent and a constructor with seven arguments would be easy to misorder. The profile and swapWidthAndHeight are set in one call, because setVideoProfile takes them together. The resolution needs its own flag: treating a width of 0 as unset would silently swallow a value the caller really passed, and deciding whether such a value is acceptable belongs to the engine.

Leaving parts out has to be legitimate. A setup holding only 640, 360, 15 and 600 calls setVideoResolution(640, 360, 15, 600) and nothing else, which suits a caller whose profile is already in place. I do not demand a profile alongside it, because the order only matters when both are sent. An empty setup makes no calls and returns 0.

Mirror mode follows the idea behind the factory's rule but not its exact test. The factory compares a stored value with DEFAULT_MIRROR_MODE; here a mode that was never chosen is null and is not sent. A caller that explicitly picks DEFAULT_MIRROR_MODE does get the call, since an explicit request should reach the engine. The comment on setLocalVideoMirrorMode has to spell this out, otherwise a reader would assume the two rules are identical. I send it last, as nothing in the contract ties it to the profile or the resolution.

The existing comments stay true, because the factory's behaviour does not change, but they should lead to the new types. The header, joinChannel, the speaker setters, setVideoResolution and setLocalVideoMirrorMode each get a short pointer. On joinChannel that matters most, as someone reading only that method has no hint today that routing is sent again after it. No signature changes, so present callers compile and behave as before.

Tests need only a recording fake of Engine. They should pin that the profile comes before the resolution, that the resolution is still sent after a non-zero profile result, and that the first non-zero result wins. For routing they should cover all combinations of null and non-null, with the default route ahead of the speakerphone call, and show that applying one object twice produces the same calls twice. A case with an explicit resolution width of 0 would guard the flag against being replaced by a check on the number.

@@ -4,7 +4,9 @@
  * frames. RtcEngineFactory loads an implementation by class name and builds it through a public
  * (Context, String appId, OnerEngineHandlerProxy) constructor. It then replays stored
  * OnerEngineData onto the engine through these setters before joining, and calls the
- * speaker-routing setters again afterwards.
+ * speaker-routing setters again afterwards. Other callers that configure an engine can use
+ * LocalVideoSetup and SpeakerRouting, which send these settings in a fixed order and leave out
+ * what was never chosen.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -34,6 +36,10 @@
 
     void destroy();
 
+    /**
+     * The factory sends speaker routing before this call and again after it. A caller that does
+     * the same can apply one SpeakerRouting both times.
+     */
     int joinChannel(String token, String channelName, String optionalInfo, String optionalUid);
 
     /**
@@ -43,7 +49,7 @@
 
     /**
      * These two are the only calls the factory repeats after joining, and it makes each one only
-     * when its stored Boolean is non-null.
+     * when its stored Boolean is non-null. SpeakerRouting leaves out null values in the same way.
      */
     int setEnableSpeakerphone(boolean enable);
 
@@ -52,13 +58,45 @@
     boolean isSpeakerphoneEnabled();
 
     /**
+     * A speaker-routing choice that can be applied repeatedly, such as before and after joining.
+     */
+    final class SpeakerRouting {
+        private final Boolean enableSpeakerphone;
+        private final Boolean defaultToSpeaker;
+
+        /**
+         * A null value was never chosen and is not sent.
+         */
+        public SpeakerRouting(Boolean enableSpeakerphone, Boolean defaultToSpeaker) {
+            this.enableSpeakerphone = enableSpeakerphone;
+            this.defaultToSpeaker = defaultToSpeaker;
+        }
+
+        /**
+         * Sends the default route first, so that an explicit speakerphone choice comes last.
+         * Returns the first result that is not 0, or 0 if there is none.
+         */
+        public int applyTo(Engine engine) {
+            int result = 0;
+            if (defaultToSpeaker != null) {
+                result = engine.setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker);
+            }
+            if (enableSpeakerphone != null) {
+                int next = engine.setEnableSpeakerphone(enableSpeakerphone);
+                result = result != 0 ? result : next;
+            }
+            return result;
+        }
+    }
+
+    /**
      * swapWidthAndHeight comes straight from OnerEngineData and is sent together with the profile.
      */
     int setVideoProfile(OnerVideoProfile.VideoProfile profile, boolean swapWidthAndHeight);
 
     /**
      * The factory calls this with an OnerVideoPreset's width, height, fps and bandwidth, after
-     * setVideoProfile.
+     * setVideoProfile. LocalVideoSetup keeps that order.
      */
     int setVideoResolution(int width, int height, int frameRate, int bitrate);
 
@@ -125,7 +163,8 @@
     int enableAudioVolumeIndication(int interval, int smooth);
 
     /**
-     * The factory calls this only when the stored mode is not DEFAULT_MIRROR_MODE.
+     * The factory calls this only when the stored mode is not DEFAULT_MIRROR_MODE. LocalVideoSetup
+     * calls it for any mode that was chosen explicitly, DEFAULT_MIRROR_MODE included.
      */
     int setLocalVideoMirrorMode(OnerDefines.MirrorMode mirrorMode);
 
@@ -143,4 +182,58 @@
 
     void subscribeStream(String uid, SubscribeConfig subscribeConfig);
 
+    /**
+     * Local video settings that are sent together. What was never chosen is not sent.
+     */
+    final class LocalVideoSetup {
+        private OnerVideoProfile.VideoProfile profile;
+        private boolean swapWidthAndHeight;
+        private boolean hasResolution;
+        private int width;
+        private int height;
+        private int frameRate;
+        private int bitrate;
+        private OnerDefines.MirrorMode mirrorMode;
+
+        public LocalVideoSetup setProfile(OnerVideoProfile.VideoProfile profile, boolean swapWidthAndHeight) {
+            this.profile = profile;
+            this.swapWidthAndHeight = swapWidthAndHeight;
+            return this;
+        }
+
+        public LocalVideoSetup setResolution(int width, int height, int frameRate, int bitrate) {
+            this.hasResolution = true;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public LocalVideoSetup setMirrorMode(OnerDefines.MirrorMode mirrorMode) {
+            this.mirrorMode = mirrorMode;
+            return this;
+        }
+
+        /**
+         * Sends the profile, then the resolution, then the mirror mode, whatever each call returns.
+         * Returns the first result that is not 0, or 0 if there is none.
+         */
+        public int applyTo(Engine engine) {
+            int result = 0;
+            if (profile != null) {
+                result = engine.setVideoProfile(profile, swapWidthAndHeight);
+            }
+            if (hasResolution) {
+                int next = engine.setVideoResolution(width, height, frameRate, bitrate);
+                result = result != 0 ? result : next;
+            }
+            if (mirrorMode != null) {
+                int next = engine.setLocalVideoMirrorMode(mirrorMode);
+                result = result != 0 ? result : next;
+            }
+            return result;
+        }
+    }
+
 }
